The known-language dialog throws away edits without warning. A user can pick a language or change the speak, read or write ticks, then tap the close icon or press back, and everything entered is lost without a word. Only save posts the entry. The dialog should notice when the form differs from what it opened with and ask for confirmation before closing. If nothing was changed, close and back should work exactly as they do now, and save and delete should stay as they are.

Today the close icon's listener calls closeDialog() with no conditions. closeDialog() reports result code 2 to the target fragment and dismisses the dialog. Pressing back takes the dialog's default path, which cancels it. Neither path looks at the form. The only way to keep what was entered is btnSave, which builds a LanguageKnownModel from edtLanguage1, languageId1 and the three checkboxes and posts it as a LanguageSelectedEvent. Any edit made before close or back is therefore dropped silently. That is easy to do by accident in a small dialog whose close icon sits near the fields.

To know whether anything changed, the dialog needs a reference point. The form is seeded in onCreateView. With arguments, the name, the three flags and languageId1 come from the JSON model, and operationType becomes 1. Without arguments, the form stays empty and imgDelete is hidden. Right after that if/else block I will record the starting state in new fields: the name text, the language id and the three checked states. I read these values back from the widgets and from languageId1 instead of from the model. That way the reference is exactly what the user sees. For example, a null language name that setText turns into an empty field is recorded as "" rather than null, so it is not later counted as a change.

A check then compares the current form with that recorded state. The name and id comparisons must be null-safe, because languageId1 stays null for a new entry until a picker selection sets it. TextUtils.equals from the platform handles nulls on both sides, so I import android.text.TextUtils and use it. I don't write a private helper for this. The three flags are plain boolean comparisons.

There are two sources of change. One is the user ticking or unticking a box, or typing in the field if it accepts input. The other is onEvent(OnLanguageSelectedEvent), which sets both the field text and languageId1 after a pick. Both are covered, because the check reads the live widgets and the languageId1 field at the moment of closing.

When the close icon is tapped and the form is unchanged, closeDialog() runs as before, so the target fragment is still notified with result code 2. When the form has changed, a confirmation alert appears instead. Its positive button goes through closeDialog(), and its negative button only dismisses the alert, leaving the form as it is. For the alert I follow the existing showSubmitDialog: the same AlertDialog.Builder with R.style.AlertDialogCustom, title "Alert", and "Yes"/"No" buttons. This keeps the two confirmations looking alike.

I considered reusing showSubmitDialog by giving it a parameter. Its positive button is tied to building a model and posting a delete with operation code 2, though, and tangling discard into it would make the delete path harder to read. A separate small method is clearer.

Back needs its own hook. The DialogFragment's dialog cancels itself on back before any fragment code runs. I set a DialogInterface.OnKeyListener on getDialog() inside the existing dialog != null block in onResume. The window layout is already adjusted there, and the dialog is known to exist at that point. Setting the listener again on a later resume just replaces it.

The listener returns false for any key other than KEYCODE_BACK, and also for back when the form is unchanged. In those cases the default cancel happens exactly as it does today. When the form has changed, it consumes both the down and the up event. It shows the discard prompt only on ACTION_UP when the event is not canceled, so one press gives one prompt. This needs an import of android.view.KeyEvent.

One behavioural detail differs by path. A plain back today cancels without calling closeDialog(), so the target fragment gets no result. If the user confirms a discard after pressing back, my prompt goes through closeDialog() and the target does receive result code 2. I accept this because the prompt's "Yes" means the same thing whether it was reached from the icon or from back. Sharing one prompt keeps it simple. The unchanged back path still does not notify the target.

Save and delete should not ask. btnSave posts and calls closeDialog() directly. The delete confirmation already asks its own question and then calls closeDialog(). Neither goes through the new check, so they behave as before. onEvent(OnCasteSelectedEvent) also closes directly, and I leave it alone. Tapping outside the dialog is outside this change, and I keep the existing cancel-on-outside-touch behaviour rather than changing it for unchanged forms too.

Here is a concrete case. The dialog is opened for editing with a model whose canSpeak is true and canWrite is false, and the user ticks write and then taps close. Now, closeDialog() runs and the write flag is lost. Afterwards, initialWrite is false while chkWrite1 is checked, so the check reports a change and the "Alert" prompt appears. "No" keeps the dialog open with write still ticked. Second case: a new entry opened with null arguments and closed untouched. The recorded name is "", the id is null and all flags match, so close goes straight to closeDialog() exactly as now.

There is a subtle case where the user picks a language and then picks the original one again. The name and id then match the recorded values, so the check reports no change and close does not prompt. That is correct, since nothing would be lost. Likewise, ticking and unticking the same box brings the form back to its starting state, and no prompt appears.

If the fragment's view is recreated, onCreateView runs again and records the starting state from the arguments again. The reference therefore always matches the freshly seeded form. For a new entry with no arguments this means an empty name, a null id and whatever the checkboxes start as in the layout. Since the values come from the widgets, I don't need to assume what those layout defaults are.

A test should pin down several things. An untouched edit dialog and an untouched new dialog both close on the icon without a prompt, and the target still gets result code 2. Changing any single flag, or picking a different language through OnLanguageSelectedEvent, makes the icon show the prompt. "No" leaves the dialog and the form intact, and "Yes" closes through closeDialog(). Back with an unchanged form still cancels as before, while back with a changed form shows exactly one prompt per press. Save and confirmed delete never show the discard prompt.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,16 @@
      * editing; delete posts 2 directly instead.
      */
     private Integer operationType = 0;
+
+    /**
+     * Form state captured right after the form is seeded in onCreateView; the close icon and the
+     * back key compare the current form with it to decide whether a discard prompt is needed.
+     */
+    private String initialLanguageName;
+    private String initialLanguageId;
+    private boolean initialSpeak;
+    private boolean initialRead;
+    private boolean initialWrite;
 
     private View rootView;
 
@@ -123,6 +135,9 @@
         } else {
             imgDelete.setVisibility(View.GONE);
         }
+        // Whatever the form shows now, seeded from the arguments or left empty, is the reference
+        // for detecting unsaved edits later.
+        rememberInitialState();
         // The token manager is built from the private "prefs" store and is needed later when the
         // picker requests the language list.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -172,7 +187,12 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeDialog();
+                // An unchanged form closes at once; edits are only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    closeDialog();
+                }
             }
         });
 
@@ -248,6 +268,20 @@
             // The dialog window is widened to the full width here because its window exists by
             // onResume; the height follows the content.
             dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Back cancels the dialog as before when nothing changed; with unsaved edits it is
+            // consumed and the same discard prompt as for the close icon is shown on key up.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showDiscardDialog();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -320,6 +354,34 @@
         }
     }
 
+
+    /**
+     * Records what the form shows once it has been seeded, reading the widgets so that the
+     * reference matches exactly what the user sees.
+     */
+    private void rememberInitialState() {
+        initialLanguageName = edtLanguage1.getText().toString();
+        initialLanguageId = languageId1;
+        initialSpeak = chkSpeak1.isChecked();
+        initialRead = chkRead1.isChecked();
+        initialWrite = chkWrite1.isChecked();
+    }
+
+    /**
+     * True when the name, the picked language id or any of the three flags differ from the state
+     * recorded by rememberInitialState; picking the original language again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialLanguageName, edtLanguage1.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialLanguageId, languageId1)) {
+            return true;
+        }
+        return initialSpeak != chkSpeak1.isChecked()
+                || initialRead != chkRead1.isChecked()
+                || initialWrite != chkWrite1.isChecked();
+    }
 
     /**
      * Yes rebuilds the model from the current form and posts it as a delete, then closes both
@@ -354,4 +416,28 @@
         builder.show();
     }
 
+    /**
+     * Asks before throwing away edits. Yes closes the main dialog through closeDialog, so the
+     * target fragment is notified as with an unchanged close; No keeps the form open as it is.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
+                .setTitle("Alert")
+                .setMessage("Do you want to Discard the changes")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDialog();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
 }
